When the history list adapter is misused, it fails with bare exceptions that say nothing useful. A row layout missing one of the five text views, or holding a different widget type under one of those ids, ends in a NullPointerException or ClassCastException inside getView. A null entry in the list, or a position outside the list, fails the same way. A null list is only caught later, when the list is first counted. Each of these failures should say what is wrong: which view id, which layout, which position and how many entries there are. This would let a broken layout or bad data be found at once.

The adapter takes a list of PadHistoryPojo entries and a layout resource id. In getView it inflates that resource, looks up five views by id, casts each one to TextView and copies five fields of the entry into them. Nothing checks any step along the way. findViewById returns null when the layout has no view with that id. The cast passes a null through without complaint, so the failure only shows up when setText is called on a null reference. The NullPointerException that follows names neither the id nor the layout. If the id does exist but belongs to some other widget, the cast throws a ClassCastException instead, and that message names only the two classes.

The caller builds the adapter with R.layout.layout_pad_history_item. Because the resource id is a constructor argument, though, any layout can be passed in. The five ids are the real contract between this class and its layout, and that is exactly the point where a clear message helps most. I want one private lookup that takes the row, the id and a readable name for the id. It should throw an IllegalStateException that names the missing view and the layout resource in hex. It should throw a different IllegalStateException when the view exists but is not a TextView, naming the actual class it found. The five lookups in getView then become single calls to this helper, so the current cast-and-assign lines go away.

The second weak spot is positions. getItem and getView both call mList.get(position) directly. An out-of-range position then produces whatever message the list implementation chooses, which says nothing about the history list. A small private accessor can check that position is at least 0 and less than mList.size(). If it is not, it throws an IndexOutOfBoundsException saying "Position 5 is outside the history list of 3 entries" for that case. The exception type stays the same as today, so any caller that catches IndexOutOfBoundsException still works. Only the text improves. Both getItem and getView go through this accessor.

Null entries are the third case. If the list holds a null at some position, bean.getId() throws a NullPointerException with no position attached. After getting the entry, getView should check it and throw an IllegalStateException saying "History entry at position 2 is null". I keep this check in getView and not in the shared accessor. getItem only hands the object back and never dereferences it, so a null there is the caller's business, and getItem should keep returning exactly what it returns today.

The last case is the constructor. A null logList is stored without complaint, and the failure comes later in getCount, at a moment unrelated to the mistake. An IllegalArgumentException thrown in the constructor, with a message naming logList, reports the problem where it was made. The list is kept by reference, so the caller can still change its contents afterwards and call notifyDataSetChanged as before. Only a null reference is refused. The caller probably passes an initialised list, so it should not be affected, but this is worth confirming.

I considered catching the NullPointerException around the setText calls and rethrowing it. That would hide which view was null, and it would also catch unrelated failures. I also considered using getResourceEntryName to print the layout's name. That call can itself throw for an unknown id, and an error path should not fail while it is building its own message. A hex id is enough to find the layout in R. For the view ids I pass the field name as a string literal. It matches the R.id name next to it and needs no resource lookup.

Some things stay as they are. getView still inflates a fresh row on every call, still builds the ViewCache and sets it as the tag, and still converts the id with String.valueOf. getCount and getItemId are unchanged. The comment that says get throws for a bad position no longer describes the code, so I rewrite it to state the checked position and the null-entry failure.

Two examples. Take a list of three entries and a layout that lacks content_item. Today getView(0) inflates the row, tvContent is null, and tvContent.setText throws a NullPointerException. Afterwards the lookup throws IllegalStateException("Layout resource 0x… has no view with id content_item") before any text is set, with the resource shown in hex. With the same list, getItem(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException("Position 5 is outside the history list of 3 entries"). Positions 0 to 2 behave exactly as before.

Tests should cover several cases: a layout missing each id gives the named message; an id bound to a non-TextView gives the class name; positions -1 and size() are rejected while size() - 1 is accepted; a null entry is reported by its position in getView but is returned unchanged by getItem; and a null list is refused by the constructor with IllegalArgumentException.

@@ -25,6 +25,10 @@
 
 	public PadHistoryAdapter(Context context, List<PadHistoryPojo> logList,
 			int resource) {
+		if (logList == null) {
+			throw new IllegalArgumentException(
+					"logList must not be null; pass an empty list instead");
+		}
 		mList = logList;
 		this.resource = resource;
 		inflater = (LayoutInflater) context
@@ -36,7 +40,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getEntry(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,13 +50,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new row from resource without a parent, replacing convertView.
 		convertView = inflater.inflate(resource, null);
-		TextView tv0_item = (TextView) convertView.findViewById(R.id.tv0_item);
-		TextView tvLoginUser = (TextView) convertView.findViewById(R.id.loginuser_item);
-		TextView tvEvent = (TextView) convertView.findViewById(R.id.event_item);
-		TextView tvOpertime = (TextView) convertView
-				.findViewById(R.id.opertime_item);
-		TextView tvContent = (TextView) convertView
-				.findViewById(R.id.content_item);
+		TextView tv0_item = findTextView(convertView, R.id.tv0_item, "tv0_item");
+		TextView tvLoginUser = findTextView(convertView, R.id.loginuser_item,
+				"loginuser_item");
+		TextView tvEvent = findTextView(convertView, R.id.event_item,
+				"event_item");
+		TextView tvOpertime = findTextView(convertView, R.id.opertime_item,
+				"opertime_item");
+		TextView tvContent = findTextView(convertView, R.id.content_item,
+				"content_item");
 
 		ViewCache cache = new ViewCache();
 		cache.tv0_item = tv0_item;
@@ -63,8 +69,13 @@
 
 		convertView.setTag(cache);
 
-		// Position must be within the list's bounds, or get throws.
-		PadHistoryPojo bean = mList.get(position);
+		// Position is checked against the list's bounds, and a null entry is reported with
+		// its position.
+		PadHistoryPojo bean = getEntry(position);
+		if (bean == null) {
+			throw new IllegalStateException("History entry at position "
+					+ position + " is null");
+		}
 		// Converting first matters, because setText with a bare int is read as a string resource
 		// id.
 		tv0_item.setText(String.valueOf(bean.getId()));
@@ -73,6 +84,37 @@
 		tvOpertime.setText(bean.getOpertime());
 		tvContent.setText(bean.getOpcontent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or throws with the position and list size.
+	 */
+	private PadHistoryPojo getEntry(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the history list of " + mList.size()
+					+ " entries");
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Finds the text view with the given id in row, or throws naming the id and layout.
+	 */
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x"
+					+ Integer.toHexString(resource) + " has no view with id "
+					+ name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout resource 0x" + Integer.toHexString(resource)
+					+ " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
